Changes that belong together cannot be made atomically through this connection wrapper. Every helper runs in autocommit mode. When one step fails partway through, such as inserting a person and then their role row, the earlier rows stay behind and have to be cleaned up by hand.

The wrapper should let callers group work into a transaction that either commits as a whole or rolls back as a whole. Groups should be able to nest, so one helper can use a transaction while its caller runs one too. Closing the connection with a transaction still open should discard that unfinished work rather than keep it.

Every statement this class runs goes through the one JDBC connection opened in the constructor, and nothing ever changes its autocommit setting. The driver's default therefore applies, and every `execute`, `lookup`, `insert`, `update` or `delete` becomes permanent as soon as it returns. That is fine for single statements. Callers often string several together, though. Elsewhere in the program a person row is inserted and then a user_roles row is inserted with the new id. If the second insert throws, the RuntimeException this class produces reaches the caller, but the first row is already committed. The class offers no way to undo it or to group the two.

The fix belongs in this class because it owns the connection. Callers could reach the connection and toggle autocommit themselves, but `m_connection` is private, and exposing it would scatter commit handling across the program. I want a small transaction API here: start, commit, roll back, ask whether one is open, and a convenience that runs a block of work inside a transaction and undoes it if the block throws.

The awkward part is nesting. A helper that wants atomicity cannot know whether its caller has already started a transaction. If begin simply turned autocommit off and commit simply committed, an inner helper's commit would commit the outer caller's half-finished work too. I track a depth counter instead. The outermost begin turns autocommit off. Each nested begin takes a JDBC `Savepoint` and pushes it on a list. A nested commit releases its savepoint, so the work folds into the enclosing transaction. A nested rollback rolls back to its savepoint and then releases it. Only when the depth returns to zero does a real commit or rollback happen and autocommit come back on. Savepoints are the natural tool here: PostgreSQL supports them, and after a failed statement, rolling back to a savepoint is the only way to keep the outer transaction usable.

I considered a single flag without savepoints, where inner begins are ignored and an inner rollback marks the whole transaction rollback-only. It is simpler, but an inner helper could then never recover from its own failure while letting the outer work continue. PostgreSQL aborts the whole transaction on any error unless a savepoint is rolled back to, so savepoints also match how the database behaves.

The outermost end is shared by commit, rollback and close, so I put it in one private method that takes a keep flag. It zeroes the depth and clears the savepoint list first, so the bookkeeping is consistent even if the driver throws. It then commits or rolls back, and restores autocommit in a finally block. If a commit fails, the connection is back in autocommit mode rather than stuck with autocommit off and an aborted transaction. For nested levels, the savepoint is removed from the list and the depth decremented before the driver call, for the same reason.

Calling commit or rollback with nothing open is a programming error, not a database error. I throw IllegalStateException rather than wrapping an SQLException. This differs from the rest of the class, but there is no SQL text to carry and no SQLException to wrap. Driver failures in the new methods become RuntimeException wrapping the SQLException, as they do everywhere else in the class.

The block-running method takes a `Runnable`, which needs no new imports and works with lambdas. It records the depth before its own begin, runs the work, and checks that the work left the depth exactly one above that. A block that called begin without a matching commit would otherwise have its leftover level committed by the outer commit while the real transaction stayed open. That case throws IllegalStateException, and the same catch path rolls back. On any RuntimeException or Error from the work, it rolls back repeatedly until the depth is back where it started, which unwinds anything the work left open. It then rethrows the original exception unchanged. If the rollback itself fails, that failure is attached with `addSuppressed` so the caller still sees the original cause. Multi-catch and `addSuppressed` need Java 7, which the file already requires for try-with-resources.

A Callable-returning variant would let the block hand back an insert id directly. An overload on both `Runnable` and `Callable` invites ambiguity and confusion with lambdas, and `Callable` throws checked exceptions that would need another wrapping layer. Callers that need the id can set it from inside the block or use begin and commit directly, so I keep to the one form.

Close needs a change. With autocommit off, what `Connection.close` does to uncommitted work is left to the driver. I want it stated and guaranteed: if the depth is above zero, close rolls back through the shared outermost path first. The actual close sits in a finally so the connection is released even if that rollback throws. Site closes its connection this way after its setup work. Since Site never opens a transaction, the depth there is zero and close behaves exactly as today. The close comment states the new rule, and the class header gains a sentence saying work can be grouped into nested transactions.

The new state is two fields next to `m_connection`: an int depth, and an `ArrayList<Savepoint>` holding one savepoint per nested level, innermost last. `java.sql.Savepoint` needs an import, which goes between SQLException and Statement in the existing sorted list. `ArrayList` is already imported.

Here is the bookkeeping in sequence. Begin takes the depth from 0 to 1 and turns autocommit off. A second begin takes it from 1 to 2 and pushes a savepoint. An insert runs and fails, and the caller calls rollback: the depth drops to 1, the connection rolls back to that savepoint and releases it, and the outer transaction remains usable. The final commit takes the depth to 0, commits everything the outer level did, and turns autocommit back on. Today there is no such sequence at all. The first statement is committed the moment it runs and the failed one is simply lost.

Now the concrete case from the program. The block first inserts into people, which returns, say, id 12. It then inserts into user_roles with people_id 12, and that insert violates a constraint. Under the present code, people row 12 stays in the table with no role. When the same two calls run inside the transaction block, the second insert's RuntimeException triggers the rollback to depth zero, row 12 never becomes visible, and the caller receives the same RuntimeException with the SQL text it gets today. None of the existing helpers change behaviour: outside a transaction the depth is zero and every statement still autocommits as before.

A test should pin down several things. A committed block's rows persist, and a throwing block leaves no rows while rethrowing the same exception object. In a nested rollback, an inner failure is undone while the outer inserts still commit. Commit or rollback with nothing open throws IllegalStateException. After the outermost commit, `getAutoCommit` is true again. Closing with a transaction open discards its rows. A block that calls begin without committing throws and leaves the depth where it started.

@@ -4,6 +4,8 @@
  * or inspects tables in the public schema. Every SQLException is rethrown as a RuntimeException,
  * carrying the SQL text where it is at hand. The lookup and row-reading helpers close the
  * statement behind their result set, while the plain select methods leave that to the caller.
+ * Work can be grouped into transactions, which nest through savepoints, so a group of changes is
+ * kept or undone as a whole.
  */
 package db;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,14 @@
 	 * Opened in the constructor from the site's URL, user and password, and held until close.
 	 */
 	private Connection m_connection;
+	/**
+	 * How many begin calls still wait for their commit or rollback; zero means autocommit is on.
+	 */
+	private int m_transaction_depth;
+	/**
+	 * One savepoint for each nested begin, innermost last; the outermost level has none.
+	 */
+	private final ArrayList<Savepoint> m_savepoints = new ArrayList<Savepoint>();
 
 	public DBConnection(Site site) {
 		try {
@@ -34,9 +45,17 @@
 		}
 	}
 
+	/**
+	 * Rolls back any transaction still open, so closing never keeps half of a group of changes.
+	 */
 	public void close() {
 		try {
-			m_connection.close();
+			try {
+				if (m_transaction_depth > 0)
+					finishOutermost(false);
+			} finally {
+				m_connection.close();
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -217,6 +236,112 @@
 	}
 
 	/**
+	 * Starts a transaction, or a nested one when a transaction is already open. The outermost
+	 * begin turns autocommit off; each nested begin sets a savepoint so that its work can be
+	 * rolled back alone. Every begin must be matched by exactly one commit or rollback.
+	 */
+	public void begin() {
+		try {
+			if (m_transaction_depth == 0)
+				m_connection.setAutoCommit(false);
+			else
+				m_savepoints.add(m_connection.setSavepoint());
+			m_transaction_depth++;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction and keeps its work. Only the outermost commit makes the
+	 * changes permanent and turns autocommit back on; a nested commit releases its savepoint so
+	 * the work joins the enclosing transaction.
+	 */
+	public void commit() {
+		if (m_transaction_depth == 0)
+			throw new IllegalStateException("commit without begin");
+		try {
+			if (m_transaction_depth == 1)
+				finishOutermost(true);
+			else {
+				m_transaction_depth--;
+				m_connection.releaseSavepoint(m_savepoints.remove(m_savepoints.size() - 1));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction and undoes its work. A nested rollback returns to its
+	 * savepoint and leaves the enclosing transaction open and usable; the outermost rollback
+	 * undoes everything and turns autocommit back on.
+	 */
+	public void rollback() {
+		if (m_transaction_depth == 0)
+			throw new IllegalStateException("rollback without begin");
+		try {
+			if (m_transaction_depth == 1)
+				finishOutermost(false);
+			else {
+				m_transaction_depth--;
+				Savepoint savepoint = m_savepoints.remove(m_savepoints.size() - 1);
+				m_connection.rollback(savepoint);
+				m_connection.releaseSavepoint(savepoint);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public boolean inTransaction() {
+		return m_transaction_depth > 0;
+	}
+
+	/**
+	 * Runs work between begin and commit. If work throws, everything it did is rolled back,
+	 * including levels it left open, and the exception is passed on unchanged; a failure during
+	 * that rollback is attached to it as suppressed. Work that leaves a begin unmatched is rolled
+	 * back and reported with an IllegalStateException.
+	 */
+	public void transaction(Runnable work) {
+		int depth = m_transaction_depth;
+		begin();
+		try {
+			work.run();
+			if (m_transaction_depth != depth + 1)
+				throw new IllegalStateException("unbalanced begin or commit inside transaction");
+		} catch (RuntimeException | Error e) {
+			try {
+				while (m_transaction_depth > depth)
+					rollback();
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		commit();
+	}
+
+	/**
+	 * Commits or rolls back the whole transaction and turns autocommit back on, even when the
+	 * commit or rollback fails. The bookkeeping is reset first so it never outlives the
+	 * transaction.
+	 */
+	private void finishOutermost(boolean keep) throws SQLException {
+		m_transaction_depth = 0;
+		m_savepoints.clear();
+		try {
+			if (keep)
+				m_connection.commit();
+			else
+				m_connection.rollback();
+		} finally {
+			m_connection.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Returns the first row, or null when the query returns none.
 	 */
 	public String[] readRow(String sql) {
